The change-password dialog gives unreliable feedback on what the user types. A rule violation is reported only on leaving the new password field, a later mismatch message hides it, and a corrected confirmation keeps its old error. Pressing OK checks only that the two entries match. Every message should reflect the current input: broken length or layout rules come first, then a mismatch, also when the new password changes after confirming. Editing any field drops outdated messages. OK must stay in the dialog and explain a broken length or layout rule; quotation-mark and space messages remain advisory.

The dialog judges the typed passwords in several places that know nothing of each other. The focus listener on the new password field holds the length, layout, quotation-mark and space checks. The focus listener on the confirmation field holds a mismatch check. buttonPressed holds a second copy of that mismatch check, and validateInput has one more opinion, about length. All but validateInput write into the same errorLabel directly, so what the user reads depends on which listener ran last, not on what is wrong.

The clearest symptom is on the OK path. buttonPressed compares textPassword with textconfirmPassword and, if they are equal, goes straight to deployModifications. The length and layout rules are never consulted there. Someone who presses Enter while still in a field, or who ignores the label, starts a deploy for a value the dialog already knows how to reject with a clear sentence.

Take a policy with a minimum length of 8 and the entry "abc" in both fields. Today, leaving the new password field shows the minimum-length error, but OK still reaches deployModifications because "abc" equals "abc". With the new lines, findInputError(true) sees that 3 is below 8 and returns the length message, so buttonPressed shows it and the deploy does not start.

The second symptom is messages overwriting each other. With "abc" as the new password and "abx" as the confirmation, leaving the second field today replaces the length error with the mismatch error. The user repairs the confirmation and only later learns that the password was too short all along. The mismatch is a consequence worth reporting only once the new password itself is acceptable, so length and layout have to come first wherever the message is produced.

The third symptom is staleness. The modify listener on the confirmation only calls setEnableOkButton, and the comment above it says outright that a mismatch message stays until the new password is edited. With "Secret12" above and "Secret1" below, leaving the confirmation shows the mismatch; adding the missing "2" makes the fields equal, yet the error remains beside correct input. After the change that keystroke runs refreshMessage(false), which finds no broken rule and clears the label, assuming the policy accepts "Secret12".

My approach is one method that answers a single question: what is the first reason this input cannot be deployed? findInputError checks length, then layout, then the confirmation, and returns the text or null. It touches no widget except to read the fields. The listeners and buttonPressed all ask it, so the order and the wording cannot drift apart again.

The alternative the code suggests is to copy the length and layout blocks into buttonPressed, as was done for the mismatch. That would fix OK alone and leave two copies of every rule, with the ordering problem still in the confirmation listener. Another option is to keep OK disabled until every rule passes, which is what validateInput hints at. I prefer not to do that: a greyed button gives no explanation, and somebody who never leaves the field would see no message at all. Keeping OK available for non-empty fields and answering the press with a sentence is kinder.

That leaves validateInput without a purpose of its own. It disables OK for an empty or too short new password when the dialog opens, and its own comment notes that the fields start empty, so the outcome at that moment is always a disabled button. Calling setEnableOkButton after super.createContents gives the same initial state, because empty fields fail its first condition, and there is then one enabling rule instead of two.

Timing needs some care. A mismatch should not be shouted at someone halfway through typing the confirmation, because every prefix of the right answer is a mismatch. Hence the checkConfirmation argument: false while typing in that field, true when leaving it and on OK. When the new password field is left, or the old password is edited, the comparison is made only if a confirmation has already been entered. That also covers the person who fills both fields and then goes back to change the first one, a case where leaving the first field says nothing about the mismatch today.

There are two kinds of refresh on purpose. Leaving a field calls showInputMessage, which only ever puts a message up; it never clears. If a deploy has just failed and its text is in the label, clicking into a field and out again without typing must not wipe that text when the input itself is fine. Editing the old password or the confirmation calls refreshMessage, which falls back to resetErrorLabel when nothing is wrong, because the input has changed and the old text no longer belongs to it. As a result, editing the old password now keeps a rule error about the new password visible, where today it is blanked.

The quotation-mark and space messages stay out of findInputError. Today neither stops OK, and the quotation-mark test is made only for input that passes checkPasswordLayout, even when password_layout is null. I keep that condition as it stands, in showInputMessage, and do not call it on the OK path. Turning it into a hard stop would refuse entries that can be submitted now, which nobody is asking for. A mismatch now ranks ahead of both, and they reappear once the fields agree.

Without a connected policy, min_password_length is zero and password_layout stays null. In findInputError a non-empty string is never shorter than zero and the layout test is skipped, so only the mismatch can hold OK back, exactly as buttonPressed behaves today. An empty new password passes the rule block as well, matching the early return in the present focus listener. An empty new password against a filled confirmation is still reported as a mismatch on leaving the second field.

For callers, one consequence deserves a look. Some read getDeployResult().getResultCode() after the dialog, and a rule error on OK followed by Cancel now ends without any deploy having been tried. That is the same situation as pressing Cancel at once, or after a mismatch, so they probably check the return code first, but it is worth confirming. Constructors, getPassword and getDeployResult need no change.

A test should drive the widgets with a minimum length of 8. It should pin that "abc" in both fields keeps the dialog open with the length text and never calls deployModifications, that "abc" against "abx" shows length and not mismatch, that correcting a confirmation clears the error on the keystroke, that changing the new password after confirming reports a mismatch on leaving, and that a password with a space which meets the rules warns but still deploys. With no policy loaded, "abc" twice must still go through to the deploy.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a new password, and also for the old one when users change
  * their own, then checks it against the connection's password policy and deploys the change over
  * JDBC. createDialogArea builds the fields and wires listeners that fill or clear the shared
- * errorLabel and turn the OK button on or off. buttonPressed checks the confirmation and then
+ * errorLabel and turn the OK button on or off. findInputError holds the rules for the typed
+ * passwords; the listeners and buttonPressed share it. When it finds no error, buttonPressed
  * calls deployModifications, which uses the given connection or opens one through
  * createConnection. On success the password is kept for getPassword and the dialog closes with OK.
  * createConnection replaces connectedUser and mUser, so any checks made after it see the rebuilt
@@ -69,7 +70,7 @@
 	 */
 	protected int min_password_length = 0;
 	/**
-	 * Stays null when not connected, and the focus check then skips the layout test.
+	 * Stays null when not connected, and findInputError then skips the layout test.
 	 */
 	protected String password_layout;
 	protected CLabel errorLabel = null;
@@ -225,7 +226,7 @@
 			textOldPassword.setFocus();
 			textOldPassword.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					resetErrorLabel();
+					refreshMessage(textconfirmPassword.getText().length() > 0);
 					setEnableOkButton();
 				}
 			});
@@ -241,44 +242,8 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 								
-			String password = textPassword.getText();
-			
-			if (password.length() < 1) {
-				return;
-			}
-			
-			if (min_password_length > 0 && password.length() < min_password_length) {
-				errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
-				String cLabelMessage = lineBreakMessage(NLS.bind(Messages.Error_MinimalPasswordLength_YMSG, ParserUtil.numberTostring(min_password_length).toLowerCase()));
-				errorLabel.setText(cLabelMessage);
-				return;
-			}
-			
-			if(password.length()<min_password_length || password_layout == null) {
-				// do nothing
-			}
-			else {
-				if(!ParserUtil.checkPasswordLayout(textPassword.getText(), password_layout)) {
-					errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
-					String cLabelMessage = lineBreakMessage(NLS.bind(Messages.ERROR_WRONG_PASSWORD_LAYOUT_YMSG, ParserUtil.passwordLayoutText(password_layout)));
-					errorLabel.setText(cLabelMessage);
-					return;
-				}
-			}
-			
-			// The quotation-mark check runs only on input that passes checkPasswordLayout, so a
-			// layout failure reported earlier is not overwritten.
-			if(textPassword.getText().length() != 0 && ParserUtil.checkPasswordLayout(textPassword.getText(), password_layout) && !ParserUtil.checkQuotationMark(textPassword.getText())) {
-				errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
-				String cLabelMessage = lineBreakMessage(Messages.ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG);
-				errorLabel.setText(cLabelMessage);
-				
-			}
-			else if(textPassword.getText().contains(" ")) {
-				errorLabel.setImage(Images.IMAGES_OBJ16.WARNING.image());
-				String cLabelMessage = lineBreakMessage(Messages.WARNING_PASSOWRD_CONTAINS_SPACE_xmsg);
-				errorLabel.setText(cLabelMessage);
-			}
+			// A confirmation that is still empty is not a mismatch yet.
+			showInputMessage(textconfirmPassword.getText().length() > 0);
 			
 		}
 
@@ -303,13 +268,13 @@
 		
 		textconfirmPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(textconfirmPassword);
-		// Edits here only toggle OK and do not clear errorLabel, so a mismatch message stays until
-		// the new-password field is edited.
+		// While the user types here a mismatch is normal, so it is not reported and an older
+		// mismatch message goes away; a rule broken by the new password stays reported.
 		textconfirmPassword.addModifyListener(new ModifyListener() {
-		
 			public void modifyText(ModifyEvent e) {
-			setEnableOkButton();
-		}
+				refreshMessage(false);
+				setEnableOkButton();
+			}
 		});
 		
 		textconfirmPassword.addFocusListener(new FocusListener() {
@@ -317,11 +282,7 @@
 			// Mismatch is flagged on leaving the field; buttonPressed checks it again, since focus
 			// may never leave.
 			public void focusLost(FocusEvent e) {
-				if (!textPassword.getText().equals(textconfirmPassword.getText())) {
-					errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
-					String cLabelMessage = lineBreakMessage(Messages.Error_MismatchPassword_YMSG);
-					errorLabel.setText(cLabelMessage);
-				}
+				showInputMessage(true);
 			}
 			public void focusGained(FocusEvent e) {			
 			}
@@ -363,8 +324,72 @@
 	}
 	
 	/**
+	 * Returns the text for the first reason why the typed passwords cannot be deployed, or null
+	 * when there is none. The rules for the new password come before the confirmation, so a
+	 * mismatch never hides a broken rule. An empty new password breaks no rule here, because OK
+	 * is disabled for it.
+	 */
+	private String findInputError(boolean checkConfirmation) {
+		String newPassword = textPassword.getText();
+		
+		if (newPassword.length() > 0) {
+			if (newPassword.length() < min_password_length) {
+				return NLS.bind(Messages.Error_MinimalPasswordLength_YMSG, ParserUtil.numberTostring(min_password_length).toLowerCase());
+			}
+			if (password_layout != null && !ParserUtil.checkPasswordLayout(newPassword, password_layout)) {
+				return NLS.bind(Messages.ERROR_WRONG_PASSWORD_LAYOUT_YMSG, ParserUtil.passwordLayoutText(password_layout));
+			}
+		}
+		
+		if (checkConfirmation && !newPassword.equals(textconfirmPassword.getText())) {
+			return Messages.Error_MismatchPassword_YMSG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows what is wrong with the current input and returns true, or returns false and leaves
+	 * errorLabel alone, so a message from a failed deploy survives a mere change of focus. The
+	 * quotation-mark and space messages are advice only and do not stop OK.
+	 */
+	private boolean showInputMessage(boolean checkConfirmation) {
+		String inputError = findInputError(checkConfirmation);
+		if (inputError != null) {
+			showError(inputError);
+			return true;
+		}
+		
+		String newPassword = textPassword.getText();
+		// The quotation-mark check runs only on input that passes checkPasswordLayout.
+		if (newPassword.length() != 0 && ParserUtil.checkPasswordLayout(newPassword, password_layout) && !ParserUtil.checkQuotationMark(newPassword)) {
+			showError(Messages.ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG);
+			return true;
+		}
+		if (newPassword.contains(" ")) {
+			errorLabel.setImage(Images.IMAGES_OBJ16.WARNING.image());
+			errorLabel.setText(lineBreakMessage(Messages.WARNING_PASSOWRD_CONTAINS_SPACE_xmsg));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * For use after an edit: shows what is still wrong and otherwise clears the old message.
+	 */
+	private void refreshMessage(boolean checkConfirmation) {
+		if (!showInputMessage(checkConfirmation)) {
+			resetErrorLabel();
+		}
+	}
+	
+	private void showError(String message) {
+		errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
+		errorLabel.setText(lineBreakMessage(message));
+	}
+	
+	/**
 	 * OK needs non-empty new and confirm fields, plus a non-empty old password when users change
-	 * their own.
+	 * their own. Broken password rules do not disable it; buttonPressed explains them instead.
 	 */
 	private void setEnableOkButton (){
 		boolean enable = textPassword.getText().length()  > 0 && textconfirmPassword.getText().length() > 0;
@@ -373,14 +398,16 @@
 	}
 	
 	/**
-	 * On OK with matching fields and a successful deploy, the dialog closes with OK. A mismatch or
-	 * failed deploy leaves it open with a message, unless deployModifications closed it. Any other
-	 * button closes with CANCEL.
+	 * On OK with valid input and a successful deploy, the dialog closes with OK. An input error
+	 * leaves it open with a message and deploys nothing; a failed deploy also leaves it open,
+	 * unless deployModifications closed it. Any other button closes with CANCEL.
 	 */
 	protected void buttonPressed(int buttonID) {
 		
 		if (buttonID == IDialogConstants.OK_ID) {
-			if (textPassword.getText().equals(textconfirmPassword.getText())) {
+			// Checked here as well, since Enter triggers OK without any field losing focus.
+			String inputError = findInputError(true);
+			if (inputError == null) {
 				if (deployModifications() == true ) {
 					// Only for the connected user's own password are the stored connection
 					// properties updated and saved, trimmed, so later logins use the new value.
@@ -403,10 +430,8 @@
 				}
 				
 			} else {
-				this.errorLabel.setImage(Images.IMAGES_OBJ16.ERROR.image());
-				String cLabelMessage = lineBreakMessage(Messages.Error_MismatchPassword_YMSG);
-				this.errorLabel.setText(cLabelMessage);
-				}
+				showError(inputError);
+			}
 			// Runs after either failure path so a resized error label is shown correctly.
 			this.errorLabel.getParent().layout(true);
 		} else {
@@ -524,25 +549,13 @@
 	}
 	
 	/**
-	 * OK exists only after super.createContents creates the button bar, so validateInput must come
-	 * after it.
+	 * OK exists only after super.createContents creates the button bar, so setEnableOkButton must
+	 * come after it. The fields start empty, so OK starts disabled.
 	 */
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
-		validateInput();
+		setEnableOkButton();
 		return contents;
-	}
-
-	private void validateInput() {
-		// The fields start empty, so OK starts disabled; typing enables it again through
-		// setEnableOkButton.
-		if (this.textPassword.getText().length() == 0 || this.textPassword.getText().length() < min_password_length) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return;
-		}
-
-		getButton(IDialogConstants.OK_ID).setEnabled(true);
-
 	}
 	
 	public DeployResult getDeployResult(){
